The call details menu offers its actions whether or not they can do anything useful. With no call loaded, or with a call that has no address or no member phone, "view in maps" still opens a map search for an empty or "null" query, and "call customer" still opens the dialer with no number or with "tel:null". The menu should only enable map search when the call has some address to search for, and phoning when the member has a phone number. Missing address parts should not turn into the word "null" in the search. Selecting an action this screen handles should consume the selection.

Today onCreateOptionsMenu inflates call_detail_menu and nothing else touches the menu, so all three items are always enabled. All the checking happens in onOptionsItemSelected, and it only avoids crashing. When the call lookup returns null, the map branch still builds "geo:0,0?q=" and starts a VIEW intent, and the phone branch still starts ACTION_DIAL or ACTION_CALL with no data. The user is sent to another app with nothing to act on.

The address text has a second weakness. It is built by plain concatenation: call.getAddress() + ". " + call.getCity() + ", " + call.getState(). Any missing part becomes the literal word "null". With address "A", no city and state "C", the query is "A. null, C". The phone branch only checks that the member exists, so a member without a phone gives the URI "tel:null". For a tow driver these are dead ends at exactly the moment the menu is supposed to help.

The third issue is the return value. Every path ends in super.onOptionsItemSelected(item), even for the three items the fragment has already handled. The support Fragment's default returns false, so the selection is reported as unhandled and may keep travelling to other handlers. The comment above that return admits the behaviour, but it is not what a handled menu action should report.

The right place to decide availability is onPrepareOptionsMenu. It runs before the menu is shown and can enable or disable items. I want the same rules there as in the handlers, so I pull the decision into two small helpers. buildMapSearchText turns a call into search text, or into an empty string when there is nothing to search. getMemberPhone returns the member's phone, or an empty string. The map item is enabled when the search text is non-empty. The phone item is enabled when the phone is non-empty. The comment item is enabled whenever the arguments hold a call key, because that action only forwards the key and never used the loaded call.

I considered hiding the items instead of disabling them. I prefer disabling: the toolbar layout stays stable across calls, and the user can see that the action exists but has nothing to work with for this call. Disabling is also the smaller behavioural step from today's always-shown menu.

For the search text I read each part through textOf. It maps null to an empty string and trims anything else. Taking Object rather than String means it works whatever type the Call getters return, since the current code only relies on them concatenating into a String. I then join only the parts that are present, keeping today's separators. The street is followed by ". ", and city and state are joined by ", ". With address "A", city "B" and state "C" the result is "A. B, C", the same as today, so complete addresses search exactly as before. With address "A", no city and state "C", the old text is "A. null, C" and the new text is "A. C". With only a city "B" the new text is "B". With nothing at all it is empty, and the map item is disabled. The geo URI format, the 0,0 coordinates and the Uri.encode of the query stay as they are.

The phone action keeps its tablet split. CompatibilityUtil.isTablet still chooses between ACTION_DIAL and ACTION_CALL. The only difference is that the data is set from the trimmed phone, and the intent is not started when there is no phone. A member phone of " 555 " now dials "tel:555" instead of "tel: 555 ". A missing phone no longer reaches startActivity.

onOptionsItemSelected becomes a short dispatcher. The key check stays first and still falls back to the base class. The call is still looked up at selection time through a new loadCall helper, which wraps the same SessionData lookup that both methods repeat today. Each handled item calls its own private method and returns true, and unknown items still go to super. openInMaps and callMember keep their own empty-text guards even though the menu disables their items. The call can change in SessionData between the moment the menu is prepared and the moment an item is chosen, and a stale enabled item must not bring back the empty-query intent.

A disabled item only reflects the call if the menu is prepared after the call is known. setViewValues is the point where the fragment hands the call to its children, so at its end I ask the host to refresh the menu. The host of this support Fragment is a FragmentActivity, and supportInvalidateOptionsMenu is available there. I guard against getActivity() returning null, although in onViewCreated the fragment is normally attached. I also switch setViewValues to loadCall so both methods share one lookup. The children still receive the same, possibly null, call object in the same order.

Edge cases. With no arguments key, onPrepareOptionsMenu treats the call as null, so all three items are disabled, and onOptionsItemSelected keeps its existing early return. I check getArguments() for null in the prepare step. That method can run in situations the old code never reached, and a fragment created without arguments would otherwise crash just by showing the menu. Elsewhere I leave the existing unguarded getArguments() calls as they are. findItem can return null if the menu resource ever lacks one of the ids, so setItemEnabled skips missing items rather than throwing.

The file header describes the menu and must stay truthful. It still says each action reads the call again from SessionData when chosen, which remains true through loadCall. I add a sentence saying that map search and phoning are only enabled while the call has something to act on. The inline comments in the old switch go away with the code they described. The remark about empty queries in particular would become false.

What callers notice: the public constant ARG_CALL_KEY and the public setViewValues keep their names and signatures. setViewValues now also invalidates the options menu. onOptionsItemSelected returns true for the three handled items instead of the base result. The map and phone items are disabled when their data is missing. Partial addresses no longer contain "null" in the search text. Nothing else in the program appears to reference this class by name, so the return-value change mainly affects how the host activity sees menu events. A handled item now stops there, which is the standard contract.

A test should pin down the search-text builder on its own: a full address gives "A. B, C", a missing city gives "A. C", a missing street gives "B, C", all parts missing gives an empty string, and whitespace-only parts count as missing. For the menu, an instrumented test with a stubbed SessionData should check two things. A call without member phone disables action_call_customer while action_comment stays enabled. Arguments without the key disable all three items. A further check should confirm that selecting action_view_in_maps returns true and fires a VIEW intent whose URI is "geo:0,0?q=" followed by the encoded text.

I am deliberately not touching the child fragments, the ACTION_CALL permission story, or the AddCommentActivity intent extra. The comment action still puts the key string under ARG_CALL_KEY unchanged. That action has nothing to do with availability, and keeping it identical means the comment screen behaves as before.

@@ -3,7 +3,8 @@
  * ARG_CALL_KEY. After the view is created, setViewValues looks the call up in SessionData and
  * passes it to six child fragments found in the inflated layout. The options menu offers a map
  * search for the call's address, adding a comment, and phoning the member. Each of these reads the
- * call again from SessionData when it is chosen.
+ * call again from SessionData when it is chosen. Map search and phoning are only enabled while the
+ * call has an address or a member phone number to act on.
  */
 package com.jalrazo.intruck.fragments;
 
@@ -58,60 +59,41 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        boolean hasKey = getArguments() != null && getArguments().containsKey(ARG_CALL_KEY);
+        Call call = hasKey ? loadCall() : null;
+
+        // Actions that would open another app with nothing to work on are disabled.
+        setItemEnabled(menu, R.id.action_view_in_maps, !buildMapSearchText(call).isEmpty());
+        setItemEnabled(menu, R.id.action_comment, hasKey);
+        setItemEnabled(menu, R.id.action_call_customer, !getMemberPhone(call).isEmpty());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Without a call key no action runs, and the item goes straight to the base handling.
         if ( !getArguments().containsKey(ARG_CALL_KEY) ) {
             return super.onOptionsItemSelected(item);
-
-        } else {
-
-            // Looked up at selection time, so the result may be null. The map and phone actions
-            // then fall back to an empty query or to an intent without a number.
-            Call call = SessionData.getInstance().getCall(getArguments().getString(ARG_CALL_KEY));
-            // Handle item selection
-            switch (item.getItemId()) {
-                case R.id.action_view_in_maps:
-                    String searchParam = "";
-                    if (call != null) {
-                        // For example, address "A", city "B" and state "C" give "A. B, C" as the
-                        // map search text, which goes into the URI encoded.
-                        searchParam = call.getAddress() + ". " + call.getCity() + ", " + call.getState();
-                    }
-                    // Coordinates are fixed at 0,0, so the map app places the result from the q
-                    // search text alone; an empty query gives "geo:0,0?q=".
-                    String uri = String.format(Locale.ENGLISH, "geo:%d,%d?q=%s", 0, 0, Uri.encode(searchParam));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    startActivity(intent);
-                    break;
-                case R.id.action_comment:
-                    Intent addCommentIntent = new Intent(getActivity(), AddCommentActivity.class);
-                    // Forwards the key string unchanged; this action does not use the loaded call.
-                    addCommentIntent.putExtra(ARG_CALL_KEY, getArguments().getString(ARG_CALL_KEY));
-                    getActivity().startActivity(addCommentIntent);
-                    break;
-                case R.id.action_call_customer:
-                    Intent callIntent;
-                    // Tablets get ACTION_DIAL, which only opens the dialer with the number. Other
-                    // devices get ACTION_CALL, which places the call directly.
-                    if (CompatibilityUtil.isTablet(getContext())) {
-                        callIntent = new Intent(Intent.ACTION_DIAL);
-                    } else {
-                        callIntent = new Intent(Intent.ACTION_CALL);
-                    }
-                    if (call != null && call.getMember() != null) {
-                        callIntent.setData(Uri.parse("tel:" + call.getMember().getPhone()));
-                    }
-                    startActivity(callIntent);
-                    break;
-                default:
-                    break;
-            }
-
-            // Every branch ends here, so the method returns the base result even for the items
-            // handled above.
-            return super.onOptionsItemSelected(item);
-
+        }
+
+        // Looked up at selection time, so the result may differ from the call the menu was
+        // prepared with; each action checks its own data again.
+        Call call = loadCall();
+        switch (item.getItemId()) {
+            case R.id.action_view_in_maps:
+                openInMaps(call);
+                return true;
+            case R.id.action_comment:
+                openAddComment();
+                return true;
+            case R.id.action_call_customer:
+                callMember(call);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -126,7 +108,7 @@
     public void setViewValues() {
 
         // The same call object, possibly null, goes to every child below.
-        Call call = SessionData.getInstance().getCall(getArguments().getString(ARG_CALL_KEY));
+        Call call = loadCall();
 
         // Each lookup expects the fragment under that id to be of the cast type. The summary child
         // also gets the Details display type.
@@ -147,6 +129,100 @@
 
         CallCommentsFragment callCommentsFragment = (CallCommentsFragment) getChildFragmentManager().findFragmentById(R.id.frgComments);
         callCommentsFragment.setCall(call);
+
+        // The menu's enabled items depend on the call, so let the host prepare it again.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private Call loadCall() {
+        return SessionData.getInstance().getCall(getArguments().getString(ARG_CALL_KEY));
+    }
+
+    private void openInMaps(Call call) {
+        String searchParam = buildMapSearchText(call);
+        if (searchParam.isEmpty()) {
+            return;
+        }
+        // Coordinates are fixed at 0,0, so the map app places the result from the q search text
+        // alone.
+        String uri = String.format(Locale.ENGLISH, "geo:%d,%d?q=%s", 0, 0, Uri.encode(searchParam));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        startActivity(intent);
+    }
+
+    private void openAddComment() {
+        Intent addCommentIntent = new Intent(getActivity(), AddCommentActivity.class);
+        // Forwards the key string unchanged; this action does not use the loaded call.
+        addCommentIntent.putExtra(ARG_CALL_KEY, getArguments().getString(ARG_CALL_KEY));
+        getActivity().startActivity(addCommentIntent);
+    }
+
+    private void callMember(Call call) {
+        String phone = getMemberPhone(call);
+        if (phone.isEmpty()) {
+            return;
+        }
+        Intent callIntent;
+        // Tablets get ACTION_DIAL, which only opens the dialer with the number. Other devices get
+        // ACTION_CALL, which places the call directly.
+        if (CompatibilityUtil.isTablet(getContext())) {
+            callIntent = new Intent(Intent.ACTION_DIAL);
+        } else {
+            callIntent = new Intent(Intent.ACTION_CALL);
+        }
+        callIntent.setData(Uri.parse("tel:" + phone));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Builds the map search text from the parts of the address that are present. For example,
+     * address "A", city "B" and state "C" give "A. B, C", while a missing city gives "A. C".
+     * Returns an empty string when there is nothing to search for.
+     */
+    private static String buildMapSearchText(Call call) {
+        if (call == null) {
+            return "";
+        }
+        String street = textOf(call.getAddress());
+        String city = textOf(call.getCity());
+        String state = textOf(call.getState());
+
+        String region;
+        if (city.isEmpty()) {
+            region = state;
+        } else if (state.isEmpty()) {
+            region = city;
+        } else {
+            region = city + ", " + state;
+        }
+
+        if (street.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty()) {
+            return street;
+        }
+        return street + ". " + region;
+    }
+
+    private static String getMemberPhone(Call call) {
+        if (call == null || call.getMember() == null) {
+            return "";
+        }
+        return textOf(call.getMember().getPhone());
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
 }
